When a list of principals to unregister contains one from an internal identity source, the command throws on that entry and never reaches the ones after it. A caller with a mixed list must therefore sort out the internal principals beforehand or retry piecemeal. Callers should be able to ask for internal principals to be passed over, so that every external principal in the list is still handled. This must be opt-in: callers who do not ask keep today's exception and code. Resetting the command should clear the choice, and the documentation should explain both behaviours.

The command takes an array of GUIDs and works through it in order. For each one it looks up the principal and, if the registration flag is set, looks up the identity source before calling unregister. When `is.isInternal()` is true it throws `InvalidArgumentException` with the text "Identity Source is not external" and the code INSUFFICIENT_DATA. The comment at the top says plainly that this ends the loop and leaves later entries untouched.

That is a sensible answer for a caller who believes every entry is external and wants to hear when that is wrong. It is awkward for a caller who has a mixed selection and only wants the external ones handled. Such a caller has to repeat the identity source check on its own side. The class already knows exactly which entry is internal at the moment it gives up.

There is also a mismatch inside the command. Principals without the registration flag are skipped without error, because there is nothing to unregister. An internal principal is equally something this command will not act on, yet it stops the whole list. I do not want to declare one of these wrong, since the exception carries information, but the caller should be able to choose.

Take three flagged principals, A external, B internal and C external, passed in that order. Today A goes to unregister, B raises the exception with INSUFFICIENT_DATA, and C is never looked at. With the new choice switched on, A goes to unregister, B is passed over, C goes to unregister, and the loop ends normally. With the choice left off, the result is the same as today, down to the message and code.

A second example is a list holding only B. Today it throws. With the choice on, the loop makes one pass, does nothing and ends without an exception. That matches how an empty array already behaves according to the top comment, so I accept it. It does mean a caller who switches this on cannot tell from the outcome alone that nothing was unregistered, and the documentation of the setter should say that skipped principals are not reported.

I considered returning the list of skipped GUIDs as well. That would turn a command that only acts into one that also carries a result, and how results travel back from a target is decided in the parent class, so I would have to check that first. It is a larger step than the need here calls for. A plain boolean property covers the mixed list and leaves room for reporting later.

I also considered checking every entry before unregistering any. That would give an all-or-nothing failure, but it would still fail for a mixed list, which is the case I want to serve, and it would double the lookups. Simply changing the default to skipping is out too, because existing callers may depend on the exception. `PrincipalUtils` sets the GUIDs and executes against a target without saying anything about internal principals, and it should keep getting exactly what it gets now.

So the design is a boolean field `skipInternalPrincipals`, false by default, with a getter and setter in the same bean style as `guids`. Inside the `isInternal()` branch, a true value moves on to the next GUID with `continue`; otherwise control falls through to the existing throw. Placing the test inside that branch keeps the identity source lookup exactly where it is. It also means the option can never cause an internal principal to be unregistered: it only picks between passing over and throwing.

The option has to stay narrow. A GUID that cannot be parsed, or a principal that cannot be found, is a different problem from an internal principal, and ignoring it would hide bad input. Those exceptions come from calls made outside the internal branch, so the new condition does not affect them and they still end the loop. I want the comments to state this, because a name beginning with skip might otherwise suggest a general leniency.

The class declares a fixed `serialVersionUID`, and since commands can be run against a target they are probably serialized on the way. Adding a primitive field while keeping that number is a compatible change under Java serialization. A stream written without the field leaves it false on reading, which is today's behaviour. A receiver that does not know the field ignores it, so it would still throw on an internal principal; that is the safe direction, and nothing gets unregistered that should not be.

`reset()` currently sets `guids` to null. If the new flag survived a reset, a reused command would silently skip internal principals for a second list whose caller expected the exception. It therefore has to go back to false there, together with the GUIDs. The top comment also needs correcting, because its flat statement that an internal source throws becomes true only for the default, and the class documentation should describe the choice for people who use the command.

Tests should pin the A, B, C list both ways. With the default, the exception has code INSUFFICIENT_DATA and C is not unregistered; with the option on, A and C are unregistered, B is not, and nothing is thrown. I would add the list holding only an internal principal, an unknown GUID with the option on to show that it still fails, and a check that the getter returns false on a new command and again after `reset()`. Placing the internal principal first, in the middle and last is cheap and guards against the loop stopping early.

@@ -2,9 +2,12 @@
  * Unregisters the principals listed in guids, acting only on those whose registration flag is set
  * and whose identity source is not internal. For each GUID in order, performExecute parses it,
  * looks the principal up, and, if flagged, looks up its identity source before calling unregister.
- * Principals without the flag are skipped without error. Finding an internal source throws
- * InvalidArgumentException with code INSUFFICIENT_DATA and ends the loop, leaving later entries
- * untouched. isReadyToCallExecute checks only for null, so an empty array runs and does nothing.
+ * Principals without the flag are skipped without error. What happens on an internal source depends
+ * on skipInternalPrincipals. By default it throws InvalidArgumentException with code
+ * INSUFFICIENT_DATA and ends the loop, leaving later entries untouched. When the option is set, that
+ * principal is passed over and the loop goes on with the next entry. A GUID that cannot be parsed or
+ * a principal that cannot be found ends the loop in both cases. isReadyToCallExecute checks only for
+ * null, so an empty array runs and does nothing.
  */
 package com.rsa.admin;
 
@@ -29,6 +32,16 @@
 /**
  * UnRegisterExternalPrincipalsCommand can be used by the Identity
  * Management Administration user to unregister External Principals.
+ * <p>
+ * Principals are handled in the order of the given GUIDs. By default the
+ * command fails with an InvalidArgumentException as soon as it meets a
+ * registered principal that belongs to an internal identity source, and the
+ * principals after it are not handled.
+ * <p>
+ * A caller with a list that mixes internal and external principals can call
+ * {@link #setSkipInternalPrincipals(boolean)} with <code>true</code>. Internal
+ * principals are then left as they are and all external ones in the list are
+ * still handled.
  *
  */
 public class UnRegisterExternalPrincipalsCommand extends TargetableCommand {
@@ -36,6 +49,13 @@
 	static final long serialVersionUID = -6904462846108346945L;
 
 	private String[] guids = null;
+
+	/**
+	 * Whether principals of an internal identity source are passed over
+	 * instead of ending the command with an exception. The default, false,
+	 * is also what a serialized command without this field is read as.
+	 */
+	private boolean skipInternalPrincipals = false;
 
 	/**
 	 * @return the guids
@@ -50,6 +70,32 @@
 	 */
 	public void setGuids(String[] argPrincipalGuids) {
 		this.guids = argPrincipalGuids;
+	}
+
+	/**
+	 * Tells how a principal of an internal identity source is treated.
+	 *
+	 * @return true if such principals are passed over, false if the first one
+	 *         found ends the command with an InvalidArgumentException
+	 */
+	public boolean isSkipInternalPrincipals() {
+		return skipInternalPrincipals;
+	}
+
+	/**
+	 * Chooses how a principal of an internal identity source is treated.
+	 * An internal principal is never unregistered, whatever the value.
+	 * <p>
+	 * Principals that are passed over are not reported to the caller. The
+	 * option does not cover other problems: a GUID that is not valid or a
+	 * principal that does not exist still ends the command with an exception.
+	 *
+	 * @param argSkipInternalPrincipals true to pass over such principals and
+	 *        go on with the next GUID, false (the default) to end the command
+	 *        with an InvalidArgumentException
+	 */
+	public void setSkipInternalPrincipals(boolean argSkipInternalPrincipals) {
+		this.skipInternalPrincipals = argSkipInternalPrincipals;
 	}
 
 	public void execute() throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException, ObjectInUseException, CommandException, SystemException {
@@ -84,6 +130,12 @@
 					IdentitySource is = idsrcAdmin.trustedLookup(principal.getIdentitySource());
 					
 					if(is.isInternal()) {
+						// An internal principal is never unregistered. The option only decides
+						// whether the remaining GUIDs are still handled or the command fails here.
+						if(this.skipInternalPrincipals) {
+							continue;
+						}
+
 						throw new InvalidArgumentException("Identity Source is not external", "INSUFFICIENT_DATA");						
 					}
 					
@@ -122,6 +174,8 @@
 	@Override
 	public void reset() {
 		this.guids = null;
+		// A reused command must not carry the choice over to its next list.
+		this.skipInternalPrincipals = false;
 	}
 
 	@Override
